scanThreads in ThreadUtils is harder to read than its job warrants. A local threadGroup shadows a property of the same name that the method never assigns, so the null check looks like caching but isn't. The climb to the root group is an endless loop with a break, and the classification step relies on continue and a mutable flag. Please make the method read as the plain sequence of steps it is, with no misleading state left behind. Results must stay the same: the returned array with its null slots, the categories, the records and their order.

The method does two things: it collects the live threads, and it sorts each one into the matching categories or into records. Both halves are written with more mutable state than they need. The collecting half starts with var threadGroup = threadGroup, which copies a private property into a local variable of the same name. Every later assignment in the method goes to that local, so the property keeps its initial null and the check for null succeeds on every call.

That is the most misleading part. A reader sees a nullable property, a null check and a lookup inside the branch, and concludes that the root group is remembered between scans. It isn't. I could make the code live up to its appearance by writing the result back to the property, but that would be a change of behaviour, and the climb only follows a few parent references. Dropping the property is the honest choice, because the value is only needed for the length of one scan.

The climb itself is a while (true) loop that reads parent into tr, moves up if tr is not null and breaks otherwise. This is a walk along a chain until it ends, and Kotlin's generateSequence expresses exactly that: start with the current thread's group, follow parent, stop at null. The last element is the root. Using lastOrNull also covers the case where the starting group is null, since a null seed gives an empty sequence. The early return of an empty array then becomes a single elvis expression, and the group is non-null afterwards, so the !! before activeCount is no longer needed.

Take a caller whose thread is in a group called main, whose parent is system, which has no parent. Today the local goes from null to main, then to system, and the loop breaks when system's parent is null. With the sequence the elements are main and system, and lastOrNull returns system. If the starting group were null, today's code returns arrayOfNulls(0), and the new code does the same through the elvis branch.

I keep the enumeration loop as a loop. It has a real reason to retry, namely that a full array may have cut threads off, and the existing comment explains it well. Only the receiver changes, from the shadowing local to a val holding the root group. The growth rule stays as it is, so 10 still becomes 15. An array of size 1 would not grow under that rule, but a root group with so few threads is hardly realistic, and changing the rule is a separate question from readability.

In the classification half, the outer loop skips nulls with continue, sets categorized to false, runs an inner loop that may set it to true, and finally tests it. The flag only answers whether any category matched. Collecting the matching categories into a list answers that directly: if the list is empty the thread goes to records, otherwise it is added to each category in the list. Iterating over filterNotNull removes the continue. I put this per-thread decision into a small private function, so that scanThreads is left with finding, enumerating, resetting and classifying. The cost is a short-lived list for each thread, which is minor next to enumerating every thread in the process.

Suppose three categories A, B and C are registered, and a thread matches A and C. Today the inner loop adds it to A, passes over B, adds it to C, and the flag keeps it out of records. In the new form the matching list is A and C, in registration order, so the thread is added to A and then to C and records is untouched. A thread that matches nothing yields an empty list and one ThreadInfo with the same hashCode and name as before.

There is one small difference in timing: all matches for a thread are now evaluated before it is added anywhere, whereas today matching and adding alternate. This matters only if matchesCategory depends on the threads a category already holds. It probably compares the thread with the category's key alone, but that is worth confirming. The order in which threads are handled, and the order of categories for each thread, do not change.

The return value has to remain the raw array with its unused trailing slots, not the filtered list, because the declared type is Array<Thread?> and ThreadCollectJob counts the non-null entries of it. filterNotNull makes a separate list, so threadArray itself is left alone. A test should pin down that a named thread in a child group appears in the result, that a thread matching two categories lands in both and not in records, that an unmatched thread lands in records once, and that a second scan does not accumulate entries from the first.

@@ -11,62 +11,44 @@
 
         private const val TAG = "ThreadUtils"
 
-        private var threadGroup: ThreadGroup? = null
-
         private val filters = arrayListOf<ThreadCategory>()
         private val records = arrayListOf<ThreadCategory.Companion.ThreadInfo>()
 
         fun scanThreads(): Array<Thread?> {
             // 1. get active threads
-            var threadGroup = threadGroup
-            // Climbs to the root thread group so that enumeration covers all threads, not just the
-            // caller's group.
-            if (threadGroup == null) {
-                threadGroup = Thread.currentThread().threadGroup
-                if (threadGroup == null) {
-                    return arrayOfNulls(0)
-                }
+            val rootGroup = findRootThreadGroup() ?: return arrayOfNulls(0)
 
-                while (true) {
-                    val tr = threadGroup?.parent
-                    if (tr != null) {
-                        threadGroup = tr
-                    } else {
-                        break
-                    }
-                }
-            }
-
-            var threadArray = arrayOfNulls<Thread>(threadGroup!!.activeCount())
+            var threadArray = arrayOfNulls<Thread>(rootGroup.activeCount())
             // A full array may mean threads were cut off, so it grows by half and retries. For
             // example, 10 becomes 15.
-            while (threadGroup.enumerate(threadArray, true) == threadArray.size) {
+            while (rootGroup.enumerate(threadArray, true) == threadArray.size) {
                 threadArray = arrayOfNulls(threadArray.size + threadArray.size / 2)
             }
             // Without this, counts from the previous scan would pile up.
             reset()
 
             // 2. classify threads
-            for (thread in threadArray) {
-                if (thread == null) {
-                    continue
-                }
-
-                var categorized = false
-                for (category in filters) {
-                    // A thread that matches several categories is added to each one.
-                    if (thread.matchesCategory(category)) {
-                        category.addThread(thread)
-                        categorized = true
-                    }
-                }
-                if (!categorized) {
-                    records.add(ThreadCategory.Companion.ThreadInfo(thread.hashCode(), thread.name))
-                }
+            for (thread in threadArray.filterNotNull()) {
+                classify(thread)
             }
 
             // Unused trailing slots stay null.
             return threadArray
+        }
+
+        // Climbs to the root thread group so that enumeration covers all threads, not just the
+        // caller's group.
+        private fun findRootThreadGroup(): ThreadGroup? =
+            generateSequence(Thread.currentThread().threadGroup) { it.parent }.lastOrNull()
+
+        private fun classify(thread: Thread) {
+            val matches = filters.filter { thread.matchesCategory(it) }
+            if (matches.isEmpty()) {
+                records.add(ThreadCategory.Companion.ThreadInfo(thread.hashCode(), thread.name))
+            } else {
+                // A thread that matches several categories is added to each one.
+                matches.forEach { it.addThread(thread) }
+            }
         }
 
         fun reset() {
